The battle test base class can only play a whole turn in which all three members parry. A test that wants one member to do something else, while the others stay out of the way, has to rebuild the menu sequence by hand. The same holds for the helper that waits for a given monster to act. I want a turn where each member takes a command the test names and the rest parry, and the monster-turn helper should accept the same choice. Existing calls must behave exactly as they do now.

Today `parryTurn` is the only helper in the base class that plays a full turn. It chooses `BattleCommand` on the party menu, then calls `choose(Defence.class)` three times, once for each member's menu. Then it pages through the messages with `turn()`. `monsterTurn` builds on it: it plays a parry turn, and if the monster's name is not in the messages it plays a second one, because the party may have struck first. Each member's command is hard-wired, so a test that wants member 0 to do anything but parry has to copy these lines and change one of them.

The missing piece is a turn driven by a list of commands, where member i takes the i-th one. `choose` already does the hard part: it moves the cursor down until the selected entry is an instance of the class, then presses enter. So the new turn only has to pick the class for each member. Members past the end of the list parry, so a test names only what matters to it, for example a single command for the first member. With that in place, `parryTurn` is simply the case with no commands, and its key presses stay the same as today.

I keep the count of three from the current loop rather than reading the party size. The saved party is the three tavern characters, and the existing loop already assumes three menus. Changing that is a separate question: a dead or paralysed member probably gets no menu, and `parryTurn` does not handle that today either. If a test passes more commands than there are members, the extra ones would be ignored without a word. I throw an `IllegalArgumentException` before any key is pressed, so that mistake shows up at once instead of as a strange battle.

There is one limit I state in the doc comment rather than code around. `choose` presses enter once and moves on to the next menu. So only commands that ask for nothing further can go into the list: no target, spell or item prompt. An attack or a spell would open a selection window, and the next `choose` would scroll that window. Supporting those needs knowledge of each follow-up window, which is more than this helper should carry. Defence and commands like it are what the list is for.

For `monsterTurn` I change the signature to take the monster plus the commands as varargs. Both the first and the possible second turn use the same commands. Every existing call, such as `monsterTurn(m[1])` or `monsterTurn(gas)`, still compiles against the varargs form with an empty array. That call means "everyone parries", so behaviour is unchanged. I prefer one varargs method to two overloads, because an overload taking only the monster would just forward an empty array. I fix the doc comment so it no longer claims the turn is always a parry turn.

Two examples. `parryTurn()` now calls the new turn with zero commands. The check `i < commands.length` is false for i = 0, 1 and 2, so `Defence` is chosen three times after `BattleCommand`. That is the same sequence as before, and `turn()` returns the same messages. A call with four `Defence.class` arguments used to be impossible. Now it throws "more commands than members: 4" before `BattleCommand` is even chosen.

No new imports are needed. `BattleCommand`, `Defence` and `Monster` are already imported, and `Class<?>` varargs is reifiable, so there is no generic-array warning. `turn()`, `choose` and the window lookups are untouched. The loop still stops when the battle menu regains focus or the monster selection window disappears.

A test of the new helper would take the event battle and run a turn with a non-parrying first member. It would check that member's action and that the other two still parried, and that `parryTurn` keeps giving the messages existing tests rely on.

@@ -70,17 +70,31 @@
 
 	/** All members parry for one turn; returns its messages. */
 	protected String parryTurn() {
+		return commandTurn();
+	}
+
+	/**
+	 * One turn in which member i takes commands[i] and the members after the last given command parry; returns its messages.
+	 * Only commands that ask for nothing after being chosen (no target, spell or item) can be given.
+	 */
+	protected String commandTurn(Class<?>... commands) {
+		if (commands.length > 3) {
+			throw new IllegalArgumentException("more commands than members: " + commands.length);
+		}
 		choose(BattleCommand.class);
 		for (int i = 0; i < 3; i++) {
-			choose(Defence.class);
+			choose(i < commands.length ? commands[i] : Defence.class);
 		}
 		return turn();
 	}
 
-	/** A parry turn in which this monster acts: a second one when the party struck first. */
-	protected String monsterTurn(Monster m) {
-		String s = parryTurn();
-		return s.contains(m.getName()) ? s : s + parryTurn();
+	/**
+	 * A turn of these commands (a parry turn when none are given) in which this monster acts:
+	 * a second such turn when the party struck first.
+	 */
+	protected String monsterTurn(Monster m, Class<?>... commands) {
+		String s = commandTurn(commands);
+		return s.contains(m.getName()) ? s : s + commandTurn(commands);
 	}
 
 	/** Puts a new group of these monsters into the battle. */
